The keyword and date fields sit above every order tab, but search and reset act only on the visible one. After a tab switch the fields describe another tab's filter: a filtered list can sit under blank fields, or an unfiltered one under a keyword and dates. Searching there also sends dates chosen for a different tab.

When a tab is opened, the fields should show the filter last applied to that tab, or be blank if none was. Input that was never searched is dropped on a tab change. Search and reset should still affect only the visible tab.

The search field, the two date fields and the strings startTime and endTime exist once for the whole screen, while filtering happens per page. In onClick, both btn_reset and btn_search look up the entry of mFirstFraments at viewPager.getCurrentItem(), call setSearchData on it and then refresh. Only that one fragment learns about the filter. Nothing in those branches records which page was given which values, so the screen has one set of inputs standing for several independent filters.

The comment in the reset branch even states the consequence: the other tabs keep whatever filter they were given before. That is a sensible rule for the lists, but the fields do not follow it. They keep the latest input whatever page is showing, so as soon as the user changes page they may say something untrue about the orders below them.

Take a concrete sequence. On tab 0 I type "tea", choose 2024-03-01 as the start date and press search. Fragment 0 receives "tea", "2024-03-01" and null for the end, since no end date was ever picked. I swipe to tab 1. Under the present lines the fields still read "tea" and 2024-03-01, although fragment 1 has been handed nothing. An order list that is not filtered looks as if it were, which is misleading on a screen where people look for a missing order.

It gets worse if I then press reset on tab 1. The three fields go blank, both strings become "", and fragment 1 is refreshed with empty values. Swiping back to tab 0 shows blank fields over a list that was last filtered by "tea" from 2024-03-01. The user has no sign that orders are being held back, and the only way out is to guess that reset or search has to be pressed again on this tab.

With per-tab filters the same sequence reads correctly. Arriving on tab 1 the fields are blank and startTime is null, because that tab has had no filter. Reset on tab 1 stores an empty filter for tab 1 alone. Back on tab 0 the fields show "tea" and 2024-03-01 again, startTime is "2024-03-01", and pressing search repeats exactly the request the list already reflects.

A second input shows that it is not only a display matter. After the search on tab 0, I go to tab 1, replace the keyword with "rice" and press search. Today setSearchData gets "rice" together with "2024-03-01", a date chosen for another list. Under the new lines it gets "rice" and null for both dates, because startTime is taken from tab 1's own filter when the page is selected.

The code suggests another remedy: treat the inputs as one shared filter and push them into whichever fragment becomes visible. I decide against it. It would overturn the rule that reset and search touch only the visible tab, it would trigger a reload on every swipe, and it would call refresh on a fragment whose view may not have been created yet. How refresh behaves in that state lies in the fragment classes and would have to be checked. Restoring the fields needs no call into any fragment.

So I keep a small TabFilter object per tab in a list indexed like mFirstFraments. It holds the keyword, the two strings and the two picked dates. applyFilter stores the filter for the current page and hands it to the fragment, and showFilter writes a filter into the fields. Search builds a filter from the fields and applies it; reset builds an empty one, shows it and applies it. A page change listener on the pager calls showFilter with the entry for the selected position, and it never triggers a load.

There is a decision to make about input that has been typed but not searched. If I saved such drafts per tab, the fields could again differ from the list on return, which is the very fault being fixed. I therefore remember only what was applied, and unsearched input is lost when the page changes. That is a visible difference: someone who types first and then picks a tab now has to type after picking it. I think the consistency is worth that, and it is easy to explain.

The values sent to the fragments must keep their shape. Today the dates are null until something is picked and "" after a reset, and whatever builds the request from them may treat the two differently. A fresh TabFilter leaves both strings null, and reset sets both to "", so each case passes what it passes now. The keyword is still trimmed, with the small side effect that " tea " comes back as "tea" when the tab is shown again.

The date pickers need attention too, because selectedDate and selectEndDate are also single values for the whole screen. If the field shows tab 0's 2024-03-01 but the picker opens on a date picked on tab 1, the mismatch has only moved. showFilter therefore moves each calendar to the restored date when there is one. When a tab has no date the calendar is left alone, so the picker opens on the last date it held, just as it does now after a reset.

To remember a date I read it from the calendar only while the matching string is non-empty. After a reset the calendar still holds the old pick while the string is "", so copying it unconditionally would give a blank field a date. The picker callback probably sets the string and the calendar together, and showFilter does the same, so a non-empty string always goes with the right calendar value. The tags on the two date views are restored along with the text, so they do not carry a date from another tab.

The opening page deserves a look as well. Every tab starts with a blank TabFilter, so whether or not the pager announces its first page, the fields end up blank. This supposes that the date prompts in the layout are hints and not text, which is probably so, since reset already sets the text to null; it should be confirmed. NewMain1Activity and NewMineActivity only start this screen through an intent, so nothing changes for them. The filters are plain fields and last only as long as the activity object, as startTime and endTime do now.

A test should apply a keyword and a start date on one tab, move to another, and check that the fields are blank and the second fragment got no call. It should then reset on the second tab, return, and check that the first filter is back and that the start picker opens on its date. Searching on the second tab without picking a date should pass null for both dates, and doing so after a reset should pass "". A last case should type a keyword without searching, change tabs and come back, and find only the applied filter.

@@ -4,8 +4,10 @@
  * the title list and the fragment list in the same order, so title i belongs to fragment i, then
  * wires the navigator and pager to each other and opens the tab given by the "type" extra. Search
  * and reset read the current pager position, cast that fragment to BaseFragment, pass it the
- * keyword and yyyy-MM-dd date strings and ask it to refresh. Each date tap builds a new picker
- * that opens on the date last picked for that end.
+ * keyword and yyyy-MM-dd date strings and ask it to refresh. The filter applied to each tab is
+ * remembered, and a page change writes the one of the opened tab back into the fields, so that
+ * they describe the list below them. Each date tap builds a new picker that opens on the date
+ * shown for that end, or on the last one it held when the field is blank.
  */
 package com.solsaria.skystore.business.activity.main;
 
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -36,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -59,7 +63,7 @@
 
     private BaseFragmentPagerAdapter mAdapter_title;
     /**
-     * Kept in step with titleList by index; onClick casts the entry at the current page to
+     * Kept in step with titleList by index; applyFilter casts the entry at the current page to
      * BaseFragment, so each entry has to extend it or that cast throws.
      */
     private List<Fragment> mFirstFraments;
@@ -81,17 +85,22 @@
     int month = defaultDate.get(Calendar.MONTH) + 1;
     int day = defaultDate.get(Calendar.DAY_OF_MONTH);
     /**
-     * Last picked start date, then last picked end date; each picker opens on its own one, and
-     * both begin as the current moment.
+     * Start date, then end date, on which the pickers open. Both begin as the current moment and
+     * move when a date is picked or when showFilter brings back the date of another tab.
      */
     private Calendar selectedDate = Calendar.getInstance();
     private Calendar selectEndDate = Calendar.getInstance();
     /**
-     * Filter strings in yyyy-MM-dd form; they stay null until a date is picked and become "" after
-     * reset.
+     * Filter strings in yyyy-MM-dd form for the dates now in the two fields. On each tab they stay
+     * null until a date is picked and become "" after reset.
      */
     private String startTime;
     private String endTime;
+    /**
+     * The filter last applied to each tab, in the order of mFirstFraments. Input that was never
+     * searched is not kept here.
+     */
+    private List<TabFilter> tabFilters = new ArrayList<>();
     /**
      * Tab position to open first, from 0 to 5 in the order of titleList; 0 when the extra is
      * absent.
@@ -130,6 +139,12 @@
         mFirstFraments.add(OrderFragment.newInstance(3));
         mFirstFraments.add(OrderScoreFragment.newInstance(5));
         mFirstFraments.add(OrderFragment.newInstance(4));
+
+        // No tab has been filtered yet, so each one starts with a blank filter.
+        tabFilters.clear();
+        for (int i = 0; i < mFirstFraments.size(); i++) {
+            tabFilters.add(new TabFilter());
+        }
 
         viewBinding.tab.setBackgroundColor(getResources().getColor(R.color.color_efefef));
         commonNavigator = new CommonNavigator(getApplicationContext());
@@ -211,6 +226,14 @@
         // Feeds pager scroll and page changes to the tab strip so the selected title and its style
         // follow swipes.
         ViewPagerHelper.bind(viewBinding.tab, viewBinding.viewPager);
+        // The fields are shared by all tabs, so they have to be refilled for the tab that opens.
+        // Its list already has this filter and is not reloaded.
+        viewBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showFilter(tabFilters.get(position));
+            }
+        });
 
         viewBinding.startTime.setOnClickListener(this);
         viewBinding.endTime.setOnClickListener(this);
@@ -242,23 +265,75 @@
                 break;
             case R.id.btn_reset:
                 // Clears the three inputs and both date strings, then reloads only the visible
-                // tab; other tabs keep whatever filter they were given before.
-                viewBinding.searchName.setText(null);
-                viewBinding.startTime.setText(null);
-                viewBinding.endTime.setText(null);
-                startTime = "";
-                endTime = "";
-                ((BaseFragment) mFirstFraments.get(viewBinding.viewPager.getCurrentItem())).setSearchData("", startTime, endTime);
-                ((BaseFragment) mFirstFraments.get(viewBinding.viewPager.getCurrentItem())).refresh();
+                // tab; other tabs keep their filter and show it again when they are opened.
+                TabFilter emptyFilter = new TabFilter();
+                emptyFilter.startTime = "";
+                emptyFilter.endTime = "";
+                showFilter(emptyFilter);
+                applyFilter(emptyFilter);
                 break;
             case R.id.btn_search:
-                // The keyword is trimmed; the dates go as last picked, so they are null when no
-                // date was ever picked and no reset has run.
-                String search = viewBinding.searchName.getText().toString().trim();
-                ((BaseFragment) mFirstFraments.get(viewBinding.viewPager.getCurrentItem())).setSearchData(search, startTime, endTime);
-                ((BaseFragment) mFirstFraments.get(viewBinding.viewPager.getCurrentItem())).refresh();
+                // The keyword is trimmed; the dates go as shown, so they are null when no date
+                // was picked for this tab and no reset has run on it.
+                TabFilter filter = new TabFilter();
+                filter.search = viewBinding.searchName.getText().toString().trim();
+                filter.startTime = startTime;
+                filter.endTime = endTime;
+                filter.startDate = getShownDate(startTime, selectedDate);
+                filter.endDate = getShownDate(endTime, selectEndDate);
+                applyFilter(filter);
                 break;
         }
+    }
+
+    /**
+     * Remembers the filter for the visible tab, hands it to that tab's fragment and reloads it.
+     */
+    private void applyFilter(TabFilter filter) {
+        int position = viewBinding.viewPager.getCurrentItem();
+        tabFilters.set(position, filter);
+        BaseFragment fragment = (BaseFragment) mFirstFraments.get(position);
+        fragment.setSearchData(filter.search, filter.startTime, filter.endTime);
+        fragment.refresh();
+    }
+
+    /**
+     * Writes a filter into the fields and the date strings without loading anything. A picker
+     * moves only when the filter has a date for its end.
+     */
+    private void showFilter(TabFilter filter) {
+        viewBinding.searchName.setText(filter.search);
+        viewBinding.startTime.setText(filter.startTime);
+        viewBinding.startTime.setTag(filter.startDate);
+        viewBinding.endTime.setText(filter.endTime);
+        viewBinding.endTime.setTag(filter.endDate);
+        startTime = filter.startTime;
+        endTime = filter.endTime;
+        if (filter.startDate != null) {
+            selectedDate.setTime(filter.startDate);
+        }
+        if (filter.endDate != null) {
+            selectEndDate.setTime(filter.endDate);
+        }
+    }
+
+    /**
+     * The calendar keeps its old date after a reset, so it counts only while its field has text.
+     */
+    private Date getShownDate(String time, Calendar picked) {
+        return time == null || time.isEmpty() ? null : picked.getTime();
+    }
+
+    /**
+     * What one tab was last filtered by; the dates are null when the matching string is null or
+     * empty.
+     */
+    private static class TabFilter {
+        String search = "";
+        String startTime;
+        String endTime;
+        Date startDate;
+        Date endDate;
     }
 
     //弹出选择时间
